Range and toggle-range power menu controls fail to build when their stored range numbers do not fit together. A minimum of 200 with no maximum, a minimum above the maximum, or a step of zero or less makes the whole control fail instead of showing a slider. Merging a newer copy that carries only one bound can cause this too. Any stored combination should give a working slider with sensible bounds, position and step. Values that are not finite numbers should count as missing. Ranges that are already consistent must look as they do now, and stored values must not be rewritten.

The weak point is `rangeTemplate`. It fills each missing number with a fixed default, clamps the current value, and passes the result to the platform's `RangeTemplate`. The defaults are chosen independently: `rangeMin` falls back to 0, `rangeMax` to 100 and `rangeStep` to 1, and nothing checks that the resulting numbers agree with each other.

`RangeTemplate` does not tolerate that. Its constructor is documented to throw `IllegalArgumentException` when the parameters do not make a valid range, which means the minimum must not exceed the maximum, the current value must lie between them, and the step must be positive. The present clamping only looks after the second of those rules, and only when the first already holds.

The template is built inside the `map` that follows the icon load in `getControl`, so an exception there becomes an error of the returned `Single`. The user therefore loses the whole control, title and icon included, because of one odd number. If a caller combines several of these Singles to fill the device controls screen, one bad control probably takes the others down with it, though that still has to be checked.

Take a control with `rangeMin` 200, no `rangeMax`, `rangeCurrent` 250 and `rangeStep` 5. Today the maximum becomes 100. The current value passes `coerceAtLeast(200)` as 250 and is then cut by `coerceAtMost(100)` to 100. The platform is asked for a range from 200 to 100 at 100, and it refuses. Nothing the user typed is unreasonable here, because the conflict comes entirely from our own default.

A range written the other way round fails as well. With minimum 100, maximum 0, current 30 and step -10, the present lines produce a current value of 0 and pass on 100, 0, 0 and -10. Both the order of the bounds and the step are invalid, yet the intent is easy to read: a slider between 0 and 100, at 30, moving in tens.

These combinations do not need a careless user. `changeState` merges field by field, and each range value is replaced only when the copy carries one. The `edit` method of `StoredPowerMenuActions` uses exactly this merge on an existing action. A stored maximum of 100 followed by a copy that brings only a minimum of 200 leaves the two crossed, even though each value was fine when it was given.

I could repair the fields inside `changeState`, but I don't want to. That would rewrite what the user stored, and it would make the outcome depend on the order in which updates arrive: a copy that brings the minimum now and another that brings the maximum later would find the first value already altered. It would also miss actions that are created with bad values and never merged. Resolving the numbers when the template is built covers every source and leaves the fields alone.

Catching the exception and falling back to a template with no range would keep the control visible, but a slider that silently loses its slider is hardly better for the user. So I put the resolution into a small class, `PowerMenuRangeValues`, whose only way in is a `resolve` function. It has no Android types in it, and making it `internal` lets a plain unit test reach it. `rangeTemplate` then only copies the four resolved numbers into the platform object, and both Range and ToggleRange benefit because they share that property.

For the bounds, two given values are kept and swapped if they are reversed. If only one is given, the usual default for the other is used as long as it fits. Otherwise the missing bound is placed 100 away from the given one, which is the width of the default range. So minimum 200 alone gives 200 to 300, and the current value of 250 from the first example stays at 250 with step 5. A maximum of -20 alone gives -120 to -20. A minimum of exactly 100 alone still gives 100 to 100, because the default fits there and today's lines already yield that.

The current value still defaults to 0 and is clamped into the range, but now against bounds that are known to be in order, so `coerceIn` is safe. For the step I use the absolute value, since a negative step on a reversed range is only a way of counting down, and zero falls back to 1. The reversed example then resolves to 0, 100, 30 and 10, which is the slider the user described.

NaN needs separate thought, because ordinary comparisons do not catch it. `coerceAtLeast` and `coerceAtMost` leave a NaN current value as it is, so it reaches the platform today. Infinite values are equally useless as slider bounds, since no position on such a slider means anything. I treat every non-finite number as missing before any other rule applies, which means the bounds logic only ever sees null or real numbers.

Consistent ranges must come out exactly as before. Minimum 10, maximum 50 and current 70 give 50 under both versions, with step 1 when none is stored. With no numbers at all the result remains 0 to 100 at 0. `rangeFormatString` goes through untouched, because it has no bearing on whether the numbers form a range.

One neighbouring oddity I leave alone is the default step of 1 on a narrow range such as 0 to 1, which gives the slider only its two ends. The platform accepts that and someone may use it deliberately, so a finer default would alter controls that work today. That is a separate decision. The comments do need attention, however: the fields are now openly unchecked input, so the class should say what each range parameter falls back to, and the merge comment should say that crossed bounds can occur and where they are settled.

A test should pin `resolve` directly: the two failing examples with their full results, the lone maximum of -20, the lone minimum of 100, a zero step, and NaN and infinity in each position. It should also hold the unchanged cases, namely no values at all and the 10, 50, 70 example. A further test on `changeState` should merge a copy with only a minimum of 200 into an action whose maximum is 100, check that the fields read 200 and 100 afterwards, and check that those two resolve to bounds of 100 and 200.

@@ -1,8 +1,9 @@
 /*
  * Holds one user-defined device control and builds the platform Control that shows it. changeState
  * merges a newer copy into the mutable fields. getControl resolves the icon first, then builds a
- * stateful control whose device type and template follow the type and whose range values get
- * defaults and are clamped. Identity rests on the id alone.
+ * stateful control whose device type and template follow the type. Range values are stored as they
+ * were given and are resolved into a valid range only when the control is built. Identity rests on
+ * the id alone.
  */
 package com.fenvolia.taskerm.action.input
 
@@ -26,8 +27,19 @@
 import com.fenvolia.taskerm.util.SdkVersion
 import com.fenvolia.taskerm.util.getPendingIntentFlags
 import io.reactivex.Single
+import kotlin.math.abs
 import net.ixletro.android.taskerm.R
 
+/**
+ * The range fields hold unchecked input and matter only for Range and ToggleRange. Values that are
+ * not finite count as null.
+ *
+ * @param rangeMin lower bound. Null means 0, or 100 below rangeMax when rangeMax is negative.
+ * @param rangeMax upper bound. Null means 100, or 100 above rangeMin when rangeMin is over 100.
+ * @param rangeCurrent position of the slider, moved to the nearest bound when it lies outside.
+ * Null means 0.
+ * @param rangeStep distance between two positions. The sign is ignored, and null or 0 means 1.
+ */
 @Keep
 class StoredPowerMenuAction(
     val id: String,
@@ -47,6 +59,9 @@
     /**
      * Merges a newer copy. The type is always replaced, every other field takes the copy's value
      * unless that value is null, and the id never changes.
+     *
+     * Each range value is merged on its own, so a copy that brings only one bound can leave
+     * rangeMin above rangeMax. The fields keep such values, and rangeTemplate resolves them.
      */
     fun changeState(storedPowerMenuAction: StoredPowerMenuAction) {
         type = storedPowerMenuAction.type
@@ -93,7 +108,8 @@
     fun getControl(context: Context, forceLocked: Boolean = false): Single<Control> =
         context.run {
             // The control is built only after the icon Single emits, so a failed icon load fails
-            // the control as well.
+            // the control as well. Range values that do not fit together do not fail it, because
+            // rangeTemplate resolves them first.
             getControlIcon(this).map { icon ->
                 val intent = Intent(this, ActivitySecondaryApp::class.java)
                 // Every control uses the same intent and request code 0, so they match one
@@ -146,7 +162,7 @@
 
     /**
      * Toggle and ToggleRange build the same kind of button, and Range and ToggleRange use the same
-     * range values.
+     * resolved range values.
      */
     private fun getControlTemplate() = when (type) {
         PowerMenuActionType.Button -> StatelessTemplate(id)
@@ -162,16 +178,71 @@
     private val controlButton get() = ControlButton(active ?: false, "id")
 
     /**
-     * Defaults are 0 to 100 with step 1, and current is clamped into the range. With min 10, max
-     * 50 and current 70, current becomes 50; with no current and min 10, current becomes 10.
-     */
-    private val rangeTemplate
-        get() =
-            RangeTemplate(
+     * RangeTemplate throws on values that do not make a valid range, so the stored ones are
+     * resolved first. The fields themselves stay as they are.
+     */
+    private val rangeTemplate: RangeTemplate
+        get() {
+            val range = PowerMenuRangeValues.resolve(rangeMin, rangeMax, rangeCurrent, rangeStep)
+            return RangeTemplate(
                 id,
-                rangeMin ?: 0f, rangeMax ?: 100f,
-                (rangeCurrent ?: 0f).coerceAtLeast(rangeMin ?: 0f).coerceAtMost(rangeMax ?: 100f),
-                rangeStep ?: 1f,
+                range.min, range.max,
+                range.current,
+                range.step,
                 rangeFormatString
             )
+        }
 }
+
+/**
+ * The numbers of a range control in a form that RangeTemplate accepts: min is not above max,
+ * current lies between them, and step is greater than 0.
+ */
+internal class PowerMenuRangeValues private constructor(
+    val min: Float,
+    val max: Float,
+    val current: Float,
+    val step: Float
+) {
+    companion object {
+        private const val DEFAULT_MIN = 0f
+        private const val DEFAULT_MAX = 100f
+        private const val DEFAULT_SPAN = DEFAULT_MAX - DEFAULT_MIN
+        private const val DEFAULT_CURRENT = 0f
+        private const val DEFAULT_STEP = 1f
+
+        /**
+         * Defaults are 0 to 100 with step 1, and current is clamped into the range. With min 10,
+         * max 50 and current 70, current becomes 50; with no current and min 10, current becomes
+         * 10. With min 100, max 0 and step -10, the range is 0 to 100 with step 10.
+         */
+        fun resolve(min: Float?, max: Float?, current: Float?, step: Float?): PowerMenuRangeValues {
+            val (lower, upper) = resolveBounds(min.finiteOrNull(), max.finiteOrNull())
+            return PowerMenuRangeValues(
+                lower,
+                upper,
+                (current.finiteOrNull() ?: DEFAULT_CURRENT).coerceIn(lower, upper),
+                resolveStep(step.finiteOrNull())
+            )
+        }
+
+        /**
+         * Reversed bounds are swapped. A missing bound gets its default if that fits the given
+         * one, and otherwise lies DEFAULT_SPAN away from it, so min 200 alone gives 200 to 300.
+         */
+        private fun resolveBounds(min: Float?, max: Float?): Pair<Float, Float> = when {
+            min != null && max != null -> if (min <= max) Pair(min, max) else Pair(max, min)
+            min != null -> Pair(min, if (min <= DEFAULT_MAX) DEFAULT_MAX else min + DEFAULT_SPAN)
+            max != null -> Pair(if (max >= DEFAULT_MIN) DEFAULT_MIN else max - DEFAULT_SPAN, max)
+            else -> Pair(DEFAULT_MIN, DEFAULT_MAX)
+        }
+
+        /**
+         * A negative step only says that the range was meant to count down, so its size is used.
+         */
+        private fun resolveStep(step: Float?): Float =
+            if (step == null || step == 0f) DEFAULT_STEP else abs(step)
+
+        private fun Float?.finiteOrNull(): Float? = this?.takeIf { it.isFinite() }
+    }
+}
